The slide button's label is always white at 16sp, whatever the layout says. A screen with a light track or a different type scale cannot make the label readable. The label should take its colour and size from the layout when given, keeping today's look otherwise.

Today the constructor reads one attribute, android:text, through obtainStyledAttributes. The paint is then set up with values that no layout can change: Color.WHITE and 16 times scaledDensity. A layout that sets android:textColor or android:textSize on the slider has those attributes silently ignored. So a label on a pale track, or on a screen with larger headings, cannot be fixed without subclassing.

The natural fix uses the same standard attributes a TextView would read, android:textColor and android:textSize, in the same obtainStyledAttributes call that already reads android:text. I am not adding custom declare-styleable attributes. The layout author already knows the platform names, and the class comment already advertises android:text. One catch is that the attribute array passed to obtainStyledAttributes must be sorted by resource id. textSize (0x01010095) comes before textColor (0x01010098), and both come before text (0x0101014f). So the array is ordered textSize, textColor, text, and the indices used by getDimension, getColor and getText follow that order. I note this in the comment so nobody reorders it later.

The defaults stay exactly as now. getColor falls back to Color.WHITE, and getDimension falls back to 16 times scaledDensity, so layouts without these attributes draw identically. That is probably true of the trip screen's cancel and panic sliders. An sp value in the layout is converted by getDimension using the scaled density, so it still follows the user's font-size setting. If textColor points to a colour state list, getColor returns its default colour, which is fine for a label that has no states. The class comment changes to mention the two attributes and their defaults.

For example, take a device with scaledDensity 2. With no attributes, the label is white at 32px today, and it is white at 32px after the change. With android:textColor="#000000" and android:textSize="20sp", the label is white at 32px today. After the change it is black at 40px. A test should pin down both cases: a slider inflated without the attributes keeps white and the default size, and one inflated with them reflects the layout values.

@@ -15,7 +15,8 @@
 import android.widget.SeekBar;
 
 /**
- * A slider showing its word (android:text). A slide must start on the thumb; let go at the end, it
+ * A slider showing its word (android:text), drawn in android:textColor at android:textSize when the
+ * layout sets them, else white at 16sp. A slide must start on the thumb; let go at the end, it
  * calls the listener once, and the thumb always springs back.
  */
 public class SlideButton extends SeekBar {
@@ -26,15 +27,19 @@
 
     public SlideButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Reads the standard android:text attribute from the layout; a layout without it leaves
-        // the label null, and nothing is drawn.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        label = a.getText(0);
+        // Reads the standard android:textSize, android:textColor and android:text attributes from
+        // the layout. The attribute array must be sorted by resource id, so this order is fixed; a
+        // layout without android:text leaves the label null, and nothing is drawn.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text});
+        // 16 is in scaled pixels, so the default label follows the user's font-size setting.
+        float textSize = a.getDimension(0, 16 * getResources().getDisplayMetrics().scaledDensity);
+        int textColor = a.getColor(1, Color.WHITE);
+        label = a.getText(2);
         a.recycle();
-        labelPaint.setColor(Color.WHITE);
+        labelPaint.setColor(textColor);
         labelPaint.setTextAlign(Paint.Align.CENTER);
-        // 16 is in scaled pixels, so the label follows the user's font-size setting.
-        labelPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        labelPaint.setTextSize(textSize);
     }
 
     public void setSlideButtonListener(SlideButtonListener listener) {
